On every resume, a page's title-bar back button is shown or hidden purely by whether the page manager can go back. A page that needs something else, such as a first screen that handles back itself or a result screen that should not offer it, loses its own choice at the next resume. Let a page, or whoever launches it, ask for the button to be always shown or always hidden. The choice should survive resumes and activity recreation. Pages that ask for nothing must behave exactly as today, and the hardware back key stays unaffected.

The visibility of the back button has one source today. restoreBackButton fetches the page manager, and if there is one it computes showBackButton from canGoBack and sets the button to VISIBLE or GONE. The header comment says this happens on resume. Nothing in that calculation asks the page itself what it wants, so the navigation stack always has the last word.

That is a sensible default, but it quietly defeats any page that wants something different. A subclass can reach the button through getHeader().getBackBtn() and set a visibility by hand, yet the next resume runs restoreBackButton and writes the stack's answer over it. The page would have to repeat its own call after every resume, or override the whole method, just to express a fixed preference.

Take a first screen where canGoBack returns false. It sets the button to VISIBLE while it is being created, because it wants to offer its own leave confirmation there. Under the present lines showBackButton is false at resume, so the button goes to GONE before the user can use it. With the mode set to BACK_BUTTON_SHOW, showBackButton is true whatever the stack says, and the button stays VISIBLE at this resume and at later ones.

The opposite case is a result screen opened on top of other pages. There canGoBack returns true, so the present lines make the button VISIBLE. If the launcher puts the value 2 under bundle_key_back_button_mode, the new condition sees a fixed mode, showBackButton is false, and the button is GONE. If the screen later sets the mode back to 0, the method asks canGoBack again and the button returns to VISIBLE.

I need three states rather than two. A plain boolean for shown or hidden would leave no way to say that the page has no opinion, and that is what every existing page means. So I use int constants, with BACK_BUTTON_AUTO as 0 and as the field's initial value. An int also goes straight into a Bundle, which matters because the choice has to travel through an intent and through saved state.

The other route the code suggests is to leave this class alone and let subclasses override restoreBackButton, since it is public. I don't like that. It only helps pages that own a subclass, the launcher gets no say, and each override has to copy the choice between VISIBLE and GONE. Keeping the decision inside the method means that any other caller of it, probably hosted fragment pages, gets the same answer without changing.

Inside restoreBackButton I keep the shape of the method. The manager is still fetched, and in automatic mode the block is still entered only when it is not null, so the result there is the one we have now. In a fixed mode the block is entered even without a manager, because the answer no longer depends on one. The conditional expression only evaluates canGoBack in automatic mode, so a null manager is never dereferenced.

For the launching side I read the extra in onCreate, next to where the cache flag is settled, because the header comment already describes that flag as coming from the launching intent. The arguments bundle may be null, so the read is guarded the same way. Passing the current mode as the default to getInt means that a missing key leaves whatever the field holds, including a value a subclass stored before calling super.onCreate.

Recreation needs its own step. An extra is available again when the activity is rebuilt, but a choice made at run time lives only in the field and would be lost with the old instance. So I write the mode in onSaveInstanceState and read it back in onCreate after the extra. The order matters: if a page was launched with 2 and then switched itself to 1, the rebuilt page must come up with 1, since that is the latest decision.

The setter should take effect at once when it can. A page that calls setBackButtonMode in response to some event should not have to wait for the next resume, so the setter ends by calling restoreBackButton. During onCreate, though, the layout field is still null at the point where I read the extra, and the header probably cannot be reached without it. I therefore only store the mode in that case and let the resume apply it.

Values outside the three constants can arrive through an intent, so I have to decide what they mean. If a launcher passes 7, the setter stores BACK_BUTTON_AUTO and the page behaves as it would with no extra. Throwing would turn a cosmetic mistake in one caller into a failed launch of another page, which is out of proportion. Normalising in the setter also means getBackButtonMode never returns a value that the constants do not describe.

The mode belongs to the activity, not to a single fragment page inside it, because they share one title bar. If a hosted fragment wants a different button from its host, it has to change the host's mode and change it back. I accept that, since a separate choice per fragment would need bookkeeping in the page manager and goes well beyond this need. The mode also governs only what is displayed: the hardware back key is left alone, so a page that hides the button and wants to block leaving altogether still has to handle back itself.

For existing code the only risk is a name clash. PageBaseActivity extends this class and passes its saved state bundle up to super.onCreate, so the restored mode reaches the read. A subclass that overrides onSaveInstanceState without calling super would lose the run-time choice, and that still has to be checked. What a forced button does on a first screen, when the page has not overridden onBackButtonClicked, also depends on the page manager, so pages choosing BACK_BUTTON_SHOW there should supply their own handler.

Tests should first pin down the default: with no extra and no call, the button is VISIBLE when canGoBack is true and GONE when it is false. Then the two fixed modes should hold against the opposite canGoBack answer across a second resume. I would add a recreation case where the extra says 2 and the page has since chosen 1, expecting VISIBLE afterwards, and a case with 7 expecting automatic behaviour. A last one switches from hidden to automatic while resumed and expects the button to follow canGoBack straight away.

@@ -3,8 +3,9 @@
  * It reports itself to the page manager's lifecycle callbacks when caching is on. It wires every
  * title-bar button to forward clicks to whatever page the page manager calls current. The cache
  * flag comes from the launching intent's "bundle_key_need_cache" extra and defaults to true. On
- * resume the back button is shown only when the page manager can go back. finish reports this
- * activity, and each fragment page hosted in it, as destroyed.
+ * resume the back button follows its display mode: by default it is shown only when the page
+ * manager can go back, but the launching intent or the page itself can fix it as shown or hidden.
+ * finish reports this activity, and each fragment page hosted in it, as destroyed.
  */
 package com.wellebex.hybrid.page;
 
@@ -27,6 +28,29 @@
  * 所有Activity继承于该类
  */
 public class BaseActivity extends Activity implements IHybridPage {
+
+	/**
+	 * 返回键显示模式：自动，由页面管理器是否可以返回决定
+	 */
+	public static final int BACK_BUTTON_AUTO = 0;
+	/**
+	 * 返回键显示模式：总是显示
+	 */
+	public static final int BACK_BUTTON_SHOW = 1;
+	/**
+	 * 返回键显示模式：总是隐藏
+	 */
+	public static final int BACK_BUTTON_HIDE = 2;
+
+	/**
+	 * 返回键显示模式的键值，用于启动页面的Intent，也用于保存页面状态
+	 */
+	public static final String KEY_BACK_BUTTON_MODE = "bundle_key_back_button_mode";
+
+	/**
+	 * 返回键的显示模式，只影响标题栏上的按钮，不影响物理返回键
+	 */
+	private int mBackButtonMode = BACK_BUTTON_AUTO;
 
 	/**
 	 * 布局
@@ -66,6 +90,20 @@
 		} else {
 			mIsCached = true;
 		}
+
+		// 返回键的显示模式
+		// The saved value is read last, so a mode chosen at run time wins over the launching
+		// intent when the activity is recreated.
+		int backButtonMode = mBackButtonMode;
+		if (arguments != null) {
+			backButtonMode = arguments.getInt(KEY_BACK_BUTTON_MODE,
+					backButtonMode);
+		}
+		if (savedInstanceState != null) {
+			backButtonMode = savedInstanceState.getInt(KEY_BACK_BUTTON_MODE,
+					backButtonMode);
+		}
+		setBackButtonMode(backButtonMode);
 
 		// The creation callback fires here only for cached activities; setCached(true) can report
 		// it later if caching is switched on afterwards.
@@ -202,10 +240,13 @@
 	public void restoreBackButton() {
 
 		PageManager pageManager = HybridCore.getInstance().getPageManager();
-		if (pageManager != null) {
+		// A fixed mode needs no page manager; only the automatic mode asks it.
+		boolean isFixed = mBackButtonMode != BACK_BUTTON_AUTO;
+		if (isFixed || pageManager != null) {
 			// GONE rather than INVISIBLE, so the hidden back button also gives up its space in the
 			// header.
-			boolean showBackButton = pageManager.canGoBack();
+			boolean showBackButton = isFixed ? mBackButtonMode == BACK_BUTTON_SHOW
+					: pageManager.canGoBack();
 			
 			this.getHeader().getBackBtn()
 					.setVisibility(showBackButton ? View.VISIBLE : View.GONE);
@@ -263,6 +304,35 @@
 		if (layout != null) {
 			layout.setStausBarColor(color);
 		}
+	}
+
+	/**
+	 * 设置返回键的显示模式，之后每次恢复页面时都按该模式显示
+	 * 
+	 * @param mode
+	 *            BACK_BUTTON_AUTO，自动；BACK_BUTTON_SHOW，总是显示；
+	 *            BACK_BUTTON_HIDE，总是隐藏；其他值按自动处理
+	 */
+	public void setBackButtonMode(int mode) {
+		if (mode == BACK_BUTTON_SHOW || mode == BACK_BUTTON_HIDE) {
+			mBackButtonMode = mode;
+		} else {
+			mBackButtonMode = BACK_BUTTON_AUTO;
+		}
+
+		// Until onCreate has built the layout the mode is only stored; the next resume applies it.
+		if (layout != null) {
+			restoreBackButton();
+		}
+	}
+
+	/**
+	 * 取得返回键的显示模式
+	 * 
+	 * @return BACK_BUTTON_AUTO、BACK_BUTTON_SHOW或BACK_BUTTON_HIDE
+	 */
+	public int getBackButtonMode() {
+		return this.mBackButtonMode;
 	}
 
 	/**
@@ -362,6 +432,13 @@
 	@Override
 	public Object onMessage(String id, Object data) {
 		return null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存返回键的显示模式，页面重建时在onCreate中恢复
+		outState.putInt(KEY_BACK_BUTTON_MODE, mBackButtonMode);
 	}
 
 	@Override
